A coupon opened from the list reaches the detail page as an Intent extra, so the detail page holds a separate copy. When the status changes on that copy, the page of coupons behind it still carries the old status, and the page offers nothing to carry the change back: each caller has to walk the list and match ids itself. We want a page of coupons to be able to find one of its coupons by discount id and to set that coupon's status by the same id, telling the caller whether the coupon is on that page. Existing behaviour must stay as it is.

A page hands out its coupons only as a whole, through getPromotions, which returns the raw list and may return null when the response has no promotions key. A single coupon is a Promotions object, which is Serializable and goes to the detail page as the "item" extra. Once an object has been serialized into an extra and read back, the reader holds a different instance. Calling setStatus on that instance changes nothing in the list the coupon came from, and the list goes on with the old value.

The value that survives the trip is the discount id, so that is the natural key for matching the copy to the coupon in the page. Today a caller who wants this has to fetch the list, remember the null check that the comment on getPromotions asks for, loop, compare ids and then set the status. That is a small routine, but an easy one to get slightly wrong, and it concerns only data that the page itself owns. I therefore want it on the page class.

I split it into three small pieces. hasDiscountId on Promotions answers whether a coupon carries a given id. findPromotion on the page walks the list with it and returns the page's own object, not a copy. updateStatus builds on findPromotion, sets the status and returns a boolean. I considered only the update, but a caller may equally want to read the current coupon for an id, and the lookup has to exist anyway. Replacing the whole coupon in the list with the one from the detail page is the other obvious route, but it could bring in differences in every other field when only the status is meant to move.

Take a page with two coupons, ids "D1" and "D2", both with status "1", where "D2" is opened in detail and its copy is set to "2". At present the page still holds "1" for "D2", and nothing short of a hand-written loop changes that. With the new method, updateStatus("D2", "2") finds the second coupon, sets it to "2" and returns true, while "D1" keeps "1". For updateStatus("D9", "2") there is no match, so it returns false and both coupons stay at "1".

Missing data needs some care. With no promotions key the list is null, and findPromotion then returns null, so updateStatus returns false. A JSON array may also contain a null element, which the loop skips. A coupon parsed without an id has a null discountId, and hasDiscountId treats that as matching nothing, not even a null argument. Otherwise a caller passing a null id would change the status of some arbitrary coupon that merely lacks one.

The boolean means that the coupon is on this page, not that the value differs from before. Setting "2" on a coupon that already has "2" still returns true. I prefer this because a caller who keeps several pages can stop at the first one that answers true. If two entries of a page ever shared an id, only the first would be touched; ids are probably unique within a page, so I do not go further than saying so in the comment.

Nothing a caller uses now changes. The binding code reads getPromotions and isRefresh, and the repository calls setCode and setRefresh, and all of these keep their signatures and results. I add methods only and no fields, so the JSON mapping and the serialized form of a coupon are unaffected. The comments do need a word, since the status can now be changed through the page too, and the Promotions comment should say outright that the extra is a copy. Redrawing the list stays with the caller, because this class only holds data.

A test should parse a small page with Gson, update one coupon by id and check that this coupon has the new status, that its neighbour does not, and that the result is true. It should also pin down false for an unknown id, for a null id against a coupon without one, and for a response with no promotions key. A last check worth having is that findPromotion returns the same instance that sits in the list, since the whole feature rests on that.

@@ -14,7 +14,8 @@
 
 /**
  * One page of the user's coupons of a type and status. code and refresh are set on the client:
- * code is the request's result code, refresh tells a first page from a further one.
+ * code is the request's result code, refresh tells a first page from a further one. A coupon of
+ * the page can be found, and its status changed, by its discount id.
  */
 public class CouponListItemResponse {
     /**
@@ -55,8 +56,38 @@
     }
 
     /**
+     * Returns the page's own object for the first coupon with this discount id, not a copy, or
+     * null when the page has no such coupon.
+     */
+    public final Promotions findPromotion(String discountId) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotions promotion : promotions) {
+            if (promotion != null && promotion.hasDiscountId(discountId)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the coupon that findPromotion returns for this discount id. The result
+     * is true when the coupon is on this page, even if it already had that status.
+     */
+    public final boolean updateStatus(String discountId, String status) {
+        Promotions promotion = findPromotion(discountId);
+        if (promotion == null) {
+            return false;
+        }
+        promotion.setStatus(status);
+        return true;
+    }
+
+    /**
      * One coupon: its id, state, the offering or service it applies to, its value and validity.
-     * It travels to the detail page as the "item" extra.
+     * It travels to the detail page as the "item" extra. The detail page gets a copy, so a status
+     * set there reaches the list only through updateStatus of the page.
      */
     public static class Promotions implements Serializable {
         /**
@@ -69,7 +100,8 @@
         private String discountId;
 
         /**
-         * The only field with a setter, so it is the one value that can change after parsing.
+         * The only field with a setter, so it is the one value that can change after parsing,
+         * either directly or through updateStatus of the page.
          */
         @SerializedName(value = "status")
         private String status;
@@ -131,6 +163,13 @@
             return discountId;
         }
 
+        /**
+         * A coupon parsed without an id matches nothing, not even null.
+         */
+        public final boolean hasDiscountId(String id) {
+            return discountId != null && discountId.equals(id);
+        }
+
         public final String getStatus() {
             return status;
         }
